Non-incognito tabs switch geolocation on and give WebView a database for remembered location decisions, but nothing ever asks the user. When a page requests the device location, the request is never answered, so maps and "near me" pages cannot get a position at all. Tabs should show a clear prompt naming the site. The user should be able to allow always, allow once, or block, and "always" and "block" should stick for that site. Incognito tabs must keep refusing and remember nothing. A prompt must not outlive its request or its tab.

The constructor calls setGeolocationEnabled(!incognito), and it points setGeolocationDatabasePath at the directory that InitTask returns. So every normal tab tells pages that geolocation is available and gives WebView a place to store per-origin answers. The chrome client, TabChromeClient, overrides progress, title, icon, permission requests and window creation. It does not override onGeolocationPermissionsShowPrompt. The platform's default for that method does nothing, and WebView then waits for a callback that never comes. A page on https://maps.example.com/ that calls getCurrentPosition today hears nothing back. The request hangs until the page's own timeout, if it set one. The database path is never written, because nothing ever calls the callback with retain set.

onPermissionRequest is already forwarded to the fragment, so the first idea is to forward the location request the same way. The fragment is a separate class with its own list of callbacks, though, and I have nothing on it that takes a GeolocationPermissions.Callback. Building that would mean adding fragment code I am not touching here. The tab already holds the Activity that created its WebView, and a location prompt is about this tab's page and nothing else. So I keep the whole prompt inside the tab. The tab shows an AlertDialog on the activity and answers WebView directly.

The dialog needs three answers, and they map onto the two booleans of Callback.invoke. "Allow" is invoke(origin, true, true), which WebView stores in the geolocation database, so the site is not asked again. "Only this time" is invoke(origin, true, false). "Block" is invoke(origin, false, true), so a site the user refused does not keep nagging. Backing out of the dialog counts as invoke(origin, false, false). That refuses this request without deciding anything lasting, which is the least surprising reading of a dismissal.

Incognito tabs already have geolocation off, so WebView should never call the prompt there. I still guard promptForLocation with the incognito flag. If the call ever arrives, the tab refuses with retain false, so an incognito session writes nothing into the shared database. The same early refusal applies when the activity is finishing. Showing a dialog on a finishing activity leaks a window, and refusing keeps the callback from hanging.

To hold the open prompt I keep three fields: the dialog, the origin it asks about, and the callback. One helper, answerLocationPrompt(allow, retain), copies them into locals and clears the fields first. It then dismisses the dialog if it is showing and invokes the callback if there is one. Clearing first means each callback is answered at most once, even if a button's listener and a later dismiss both come through. It also makes the helper safe to call when nothing is open, which I rely on in two places.

The first of those places is a second request arriving while a prompt is still up. That can happen when an iframe or a redirect asks too. The new request replaces the old one. The old one gets answerLocationPrompt(false, false), so it is refused for now and nothing is remembered. The user then sees only the newest question. Queueing prompts would be more complete, but a stack of location dialogs on one tab is worse for the user than a single one.

The second place is destroy(). A tab can be closed while its prompt is showing. Without handling, the dialog would stay on the activity, pointing at a destroyed WebView, and the callback would be dropped. I answer the prompt with false, false before stopLoading and before the chrome client is detached, while the WebView is still alive to receive it. I also extend the comment there, because it now does one more thing before teardown.

onGeolocationPermissionsHidePrompt is different. WebView calls it when it no longer wants an answer, for example after the page navigated away. There the right step is to close the dialog and forget the callback without invoking it. That is why hideLocationPrompt clears the fields and dismisses the dialog but does not go through answerLocationPrompt. dismiss() does not fire the cancel listener, so the dropped request cannot turn into a refusal by accident.

The dialog's wording needs a readable site name. The origin string WebView passes is a full scheme-and-host form, so originLabel runs it through Uri.parse and uses the host. For "https://maps.example.com/" the message reads "maps.example.com wants to use your location." If parsing yields no host, the raw origin is shown instead of an empty name. That needs an import of android.net.Uri, and AlertDialog and GeolocationPermissions need imports as well. The button listeners are lambdas, so DialogInterface does not have to be imported.

The constructor takes an Activity but stores it only as the Context field named context, which InitTask reads. I keep that field as it is and add a private Activity field beside it, set from the same argument. That gives me isFinishing() and a themed builder without casting. The public fields, the constructor signature and every existing method keep their shape. So the fragment's and TabsModel's construction of tabs, and their calls to destroy, getUrl, getTitle and loadUrl, are unaffected.

Every chrome client callback runs on the UI thread, so the three prompt fields need no synchronisation, unlike pageUrl, which is read from the network thread and is volatile. The new overrides in TabChromeClient only delegate to the tab's methods, the same way the other overrides delegate to the fragment.

Comments that the change makes incomplete get mended. The file header says what the tab forwards to the fragment and now also says that location prompts are answered on the activity and may be remembered per origin. The class javadoc says the clients report permission requests to the fragment, and it now adds that location requests are asked of the user directly. The note on setGeolocationDatabasePath now says that is where Allow and Block are kept.

Here is one request traced through both versions. A normal tab on https://maps.example.com/ asks for the position. Today nothing is shown and the callback is never invoked. With the change, a dialog titled "Location" says "maps.example.com wants to use your location." Tapping Allow calls invoke("https://maps.example.com/", true, true) and closes the dialog, and a reload of the page is not asked again. The same request in an incognito tab is answered at once with invoke(origin, false, false) and shows no dialog.

A test on a device or with Robolectric should pin these paths down. Each button must produce its exact pair of booleans. Cancelling must give false, false. A second prompt must refuse the first without retaining. destroy() with an open prompt must invoke the callback once with false, false and close the dialog. The hide callback must close the dialog and invoke nothing. An incognito tab must never show a dialog.

@@ -3,16 +3,21 @@
  * which owns the tab list. Incognito tabs get no DOM storage and no geolocation, and their
  * downloads go to the fragment's dialog instead of DownloadStartListener. Title, favicon and
  * progress are cached on the tab from the client callbacks, so the fragment reads them without
- * asking the WebView. pageUrl is copied at each page start for the ad blocker.
+ * asking the WebView. pageUrl is copied at each page start for the ad blocker. A page asking for
+ * the device location gets a prompt on the activity; Allow and Block are remembered per origin,
+ * while an incognito tab refuses without remembering anything.
  */
 package views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -29,7 +34,8 @@
 
 /**
  * One browser tab: its WebView (pageView) with the clients that report progress, title, favicon,
- * form resubmission, site permission requests and new windows to the browser fragment.
+ * form resubmission, site permission requests and new windows to the browser fragment. Location
+ * requests are not forwarded: the tab asks the user itself and answers WebView directly.
  */
 public final class BrowserTab {
     public final Context context;
@@ -44,9 +50,18 @@
     public int progress = 100;
     /** The page the tab shows, for the ad blocker (read on the WebView's network thread). */
     public volatile String pageUrl;
+    /** The activity the tab's dialogs are shown on. */
+    private final Activity activity;
+    /** The open location prompt, or null; a tab shows at most one at a time. */
+    private AlertDialog locationDialog;
+    /** The origin the open location prompt asks about. */
+    private String locationOrigin;
+    /** The callback of the open location prompt; it is answered at most once. */
+    private GeolocationPermissions.Callback locationCallback;
 
     public BrowserTab(Activity activity, BrowserFragment browser, boolean incognito) {
         this.context = activity;
+        this.activity = activity;
         this.browser = browser;
         this.incognito = incognito;
         this.pageView = new WebView(activity);
@@ -55,7 +70,7 @@
         settings.setDomStorageEnabled(!incognito);
         settings.setGeolocationEnabled(!incognito);
         // InitTask.call() runs synchronously here and supplies the file whose path holds the
-        // geolocation database.
+        // geolocation database, where the Allow and Block answers of the location prompt are kept.
         settings.setGeolocationDatabasePath(((File) new InitTask(this).call()).getPath());
         // WebView calls onCreateWindow only when multiple windows are supported.
         settings.setSupportMultipleWindows(true);
@@ -112,9 +127,71 @@
         pageView.saveState(outState);
     }
 
+    /**
+     * Asks the user whether origin may read the device location. Allow and Block are remembered
+     * in the geolocation database; "Only this time" and backing out answer this request only. An
+     * incognito tab, or one whose activity is finishing, refuses at once and remembers nothing.
+     */
+    void promptForLocation(String origin, GeolocationPermissions.Callback callback) {
+        if (incognito || activity.isFinishing()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        // A newer request replaces an open one; the older is refused for now but not remembered.
+        answerLocationPrompt(false, false);
+        locationOrigin = origin;
+        locationCallback = callback;
+        locationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Location")
+                .setMessage(originLabel(origin) + " wants to use your location.")
+                .setPositiveButton("Allow", (dialog, which) -> answerLocationPrompt(true, true))
+                .setNeutralButton("Only this time", (dialog, which) -> answerLocationPrompt(true, false))
+                .setNegativeButton("Block", (dialog, which) -> answerLocationPrompt(false, true))
+                .setOnCancelListener(dialog -> answerLocationPrompt(false, false))
+                .create();
+        locationDialog.show();
+    }
+
+    /** Closes the open location prompt, if any, without answering it, as WebView no longer waits. */
+    void hideLocationPrompt() {
+        AlertDialog dialog = locationDialog;
+        locationDialog = null;
+        locationOrigin = null;
+        locationCallback = null;
+        // dismiss does not fire the cancel listener, so the dropped request is not refused.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Answers the open location prompt, if any, and closes it. Nothing open means nothing to do. */
+    private void answerLocationPrompt(boolean allow, boolean retain) {
+        GeolocationPermissions.Callback callback = locationCallback;
+        String origin = locationOrigin;
+        AlertDialog dialog = locationDialog;
+        // The fields are cleared first, so a button and a later dismiss cannot answer twice.
+        locationCallback = null;
+        locationOrigin = null;
+        locationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.invoke(origin, allow, retain);
+        }
+    }
+
+    /** The host of origin for the prompt's message, or origin itself when it has no host. */
+    private static String originLabel(String origin) {
+        String host = Uri.parse(origin).getHost();
+        return host == null || host.isEmpty() ? origin : host;
+    }
+
     public void destroy() {
-        // Loading stops and the chrome client is detached before destroy, so no progress or title
-        // callbacks reach the fragment for a tab being torn down.
+        // An open location prompt is refused, without remembering, while the WebView can still
+        // take the answer. Loading stops and the chrome client is detached before destroy, so no
+        // progress or title callbacks reach the fragment for a tab being torn down.
+        answerLocationPrompt(false, false);
         pageView.stopLoading();
         pageView.setWebChromeClient(null);
         pageView.destroy();
@@ -175,6 +252,17 @@
         @Override
         public void onPermissionRequest(PermissionRequest request) {
             browser.onPermissionRequest(request);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // Without this override WebView's request would never be answered.
+            promptForLocation(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            hideLocationPrompt();
         }
 
         @Override
